When a bundled timetable seed is wrong, reading it stops at the first problem and says only something like "missing field room", without telling which session lacks it. Whoever maintains a seed has to search the whole file, fix one entry and run again to find the next. A failed read should report every missing required field and every wrongly shaped course, session or container at once, each with its course code, its session number counted from one, or the document as the place. It should stay a single SerializationException, and valid seeds must read as they do today.

The deserializer reads the courses first, then the sessions, and takes term, group, university and name last, while building the TimetableDocument. Every required value goes through text, which throws "missing field $key" as soon as optionalText gives null. The key is the only thing text knows about the position, so its message cannot say which object was being read. Courses are slightly better off, because objectOf receives "course $code", but that only helps when the course is not an object at all. For sessions even that label is the bare word "session".

There are two causes, and they need separate treatment. The place is never passed down to text, and each check throws on its own, so a second problem can never be seen in the same run. Adding the place alone would make each message useful, but a seed with five gaps would still need five runs. I therefore want the read to carry a list of problems, continue past each one, and throw once at the end if the list is not empty.

Take a seed where course CS101 has no nameTh, the second session has no room and the fourth has no end. Today the result is "missing field nameTh" and nothing else. With the change, the message is "course CS101: missing field nameTh; session 2: missing field room; session 4: missing field end". The "place: problem" shape also matches the way TimetableSeeder words its own complaints, such as "$label: unknown day", so the two kinds of message read alike.

Continuing after a failure needs some value to continue with. For a missing text I return an empty string after recording the problem. That is safe only because the finished document is returned after the check on the problem list, so the placeholder never leaves deserialize. For a course or session that is not an object, objectOf records the problem and returns null, and the entry is skipped. If "x" stands where the third session should be, the message today is "session is not an object", and it becomes "session 3 is not an object". Skipping it avoids five follow-on complaints about fields that could never have been there.

The document itself is the exception. If the root is not an object there is nothing further to inspect, and carrying on would only list term, group, university and name as missing. That case keeps throwing immediately with "document is not an object". When courses is not an object or sessions is not a list, the existing wording stays, but the problem joins the list, and the remaining parts of the document are still read.

What counts as missing does not move. optionalText stays as it is, so a JSON null, an object or a list under a required key is still reported as a missing field, and an absent nameEn or credits is still simply null. Absent courses or sessions still mean empty ones. Courses are now collected as pairs and turned into a map with toMap, which keeps the order of the JSON object just as mapValues does. Numbering sessions from one is a choice for people counting entries in a file, so the comment on the serializer should mention the session number.

I considered giving the problems their own exception type with a list property. The caller decodes through Json.decodeFromString and probably turns a SerializationException into a SeedException, so a new type would bring little and risk slipping past that handling. Keeping SerializationException and joining the problems with "; " leaves that path alone. Only the message text differs, and it is worth checking that nothing compares it literally.

A test should pin the combined message for the CS101 seed, including its order: courses, then sessions, then the document's own fields. It should also cover a non-object session between two valid ones, to prove that the numbering counts skipped entries, and a seed missing only term, which should give "document: missing field term". Finally, a complete seed should still produce the same courses and sessions in file order, with optional values left null where they are absent.

@@ -78,37 +78,56 @@
     }
 }
 
-/** Reads a seed document from JSON, each key under its field's name; a missing required key fails. */
+/**
+ * Reads a seed document from JSON, each key under its field's name. A bad document fails once, naming
+ * every missing required key and wrongly shaped part with its course code or session number (from 1).
+ */
 object TimetableDocumentSerializer : KSerializer<TimetableDocument> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("unnamed.TimetableDocument")
 
     override fun deserialize(decoder: Decoder): TimetableDocument {
         val json = decoder as? JsonDecoder ?: throw SerializationException("a timetable document is read from JSON")
-        val root = objectOf(json.decodeJsonElement(), "document")
-        val courses = objectOf(root["courses"] ?: JsonObject(emptyMap()), "courses").mapValues { (code, value) ->
-            val course = objectOf(value, "course $code")
-            SeedCourse(text(course, "nameTh"), optionalText(course, "nameEn"), optionalText(course, "credits"))
+        val root = json.decodeJsonElement() as? JsonObject ?: throw SerializationException("document is not an object")
+        val problems = mutableListOf<String>()
+        val courses = objectOf(root["courses"] ?: JsonObject(emptyMap()), "courses", problems).orEmpty().mapNotNull { (code, value) ->
+            val what = "course $code"
+            objectOf(value, what, problems)?.let { course ->
+                code to SeedCourse(text(course, "nameTh", what, problems), optionalText(course, "nameEn"), optionalText(course, "credits"))
+            }
+        }.toMap()
+        val listed = root["sessions"] ?: JsonArray(emptyList())
+        if (listed !is JsonArray) problems += "sessions is not a list"
+        val sessions = (listed as? JsonArray).orEmpty().mapIndexedNotNull { index, element ->
+            val what = "session ${index + 1}"
+            objectOf(element, what, problems)?.let { session ->
+                fun field(key: String) = text(session, key, what, problems)
+                SeedSession(field("day"), field("start"), field("end"), field("course"), field("room"))
+            }
         }
-        val sessions = (root["sessions"] ?: JsonArray(emptyList()))
-            .let { it as? JsonArray ?: throw SerializationException("sessions is not a list") }
-            .map { element ->
-                val session = objectOf(element, "session")
-                SeedSession(text(session, "day"), text(session, "start"), text(session, "end"), text(session, "course"), text(session, "room"))
-            }
-        return TimetableDocument(text(root, "term"), text(root, "group"), text(root, "university"), text(root, "name"), courses, sessions)
+        fun field(key: String) = text(root, key, "document", problems)
+        val document = TimetableDocument(field("term"), field("group"), field("university"), field("name"), courses, sessions)
+        if (problems.isNotEmpty()) throw SerializationException(problems.joinToString("; "))
+        return document
     }
 
     override fun serialize(encoder: Encoder, value: TimetableDocument) {
         throw UnsupportedOperationException("TimetableDocument is only read")
     }
 
-    private fun objectOf(element: kotlinx.serialization.json.JsonElement, what: String): JsonObject =
-        element as? JsonObject ?: throw SerializationException("$what is not an object")
+    /** [element] as an object; null, with a problem noted for [what], when it is none. */
+    private fun objectOf(element: kotlinx.serialization.json.JsonElement, what: String, problems: MutableList<String>): JsonObject? {
+        if (element !is JsonObject) problems += "$what is not an object"
+        return element as? JsonObject
+    }
 
     private fun optionalText(json: JsonObject, key: String): String? = (json[key] as? JsonPrimitive)?.contentOrNull
 
-    private fun text(json: JsonObject, key: String): String =
-        optionalText(json, key) ?: throw SerializationException("missing field $key")
+    /** The text under [key]; empty, with a problem noted for [what], when there is none (the read then fails). */
+    private fun text(json: JsonObject, key: String, what: String, problems: MutableList<String>): String {
+        val value = optionalText(json, key)
+        if (value == null) problems += "$what: missing field $key"
+        return value.orEmpty()
+    }
 }
 
 /** A stored class group: its id, term, group code, name, courses by code and weekly sessions. */
